The night mode screen always uses the 24-hour clock. The start and end rows show times such as 19:00, and the time picker opens in 24-hour mode, even when the device is set to a 12-hour clock. People who read time as 7:00 PM have to convert in their heads, and a slip there puts night mode at the wrong end of the day. Both rows and the picker should follow the device's clock setting, including after it is changed and the user returns to the screen. Stored times must keep their HH:MM form, and 24-hour devices should see no difference.

The screen has one representation of a time, the HH:MM string, and uses it for three jobs: it is what gets stored, what the row shows as its summary, and what a click parses to seed the picker. The picker itself is built with a hard-coded true as its last argument, so it is a 24-hour picker everywhere. Nothing here asks the device which clock the user prefers. That is the whole gap: a 12-hour user gets 24-hour text and a 24-hour dial.

The obvious small step, swapping the hard-coded true for the device setting, only fixes half of it. The dialog would offer AM and PM and the row underneath would still say 19:00. Reformatting only the summary is worse, because the click handler reads that summary back through parseTime. For US English the text would be along the lines of 7:00 PM; splitting on the colon gives "7" and "00 PM", and Integer.parseInt throws NumberFormatException on the second part. So the displayed text and the value behind it have to be separated before the display can change at all.

I therefore make the stored value the source for the picker and treat the summary as output only. A click reads the preference's stored string, with the same defaults as today, 08:00 for the end time and 19:00 for the start time, and parses that. The alternative is a second parser that understands localised 12-hour text, but that text varies with the locale and the value it would recover is already in the shared preferences. Reading it directly is simpler and cannot drift.

selectedTime needs care because it is more than a local convenience. The cancel listener passes fragment.selectedTime back into updateTimePreference, which stores it. If it held display text, cancelling the picker would write something like 7:00 PM under the key and break the next parse. By filling it from the stored value I keep it in HH:MM form, so cancelling writes back what was there, or the default when nothing had been stored, as it does now. The set listener passes the result of formatTime, also HH:MM, so both paths into updateTimePreference keep their contract and only the summary line inside it changes.

For the display I rely on the platform: android.text.format.DateFormat says whether the device uses a 24-hour clock and supplies a time formatter that suits the locale. When the device is on 24 hours I return the stored string untouched instead of running it through the formatter, since a locale's own 24-hour pattern might drop the leading zero and 24-hour users should see exactly the current text. The picker takes the same answer as its last argument, so the dial and the row agree. The hour a time picker reports is 0 to 23 in either mode, so the stored form needs no conversion.

Two values show the effect. With 19:00 stored on a 12-hour US English device, the row reads 19:00 today and the picker opens on a 24-hour dial at hour 19. Afterwards the row reads 7:00 PM, and the picker opens in AM/PM mode, still seeded with 19 and 0. With 00:30 stored, the row goes from 00:30 to 12:30 AM, and cancelling the picker still stores 00:30. On a 24-hour device both rows read exactly as they do now.

The formatter wants a Date rather than an hour and a minute, which brings in a calendar and a subtle trap. In the local zone, on the day clocks go forward, a time such as 02:30 may not exist, and a lenient calendar would shift it, so the row would show an hour the user never picked. I do the conversion in UTC on both the calendar and the formatter, where there is no such gap.

The device setting can change while this screen sits in the background, and I don't expect that to recreate the fragment. The picker would pick up the new setting on the next click while the rows kept the old style. Refreshing both summaries in onResume closes that. I keep filling them in onViewCreated as well, so the rows have text as soon as they are set up; the second pass is two cheap reads of the same values. I also take the context from the preference instead of getActivity() when formatting, because updateTimePreference runs from dialog callbacks and the preference always has a context.

One consequence I accept is that on a 12-hour device a malformed stored value now fails when the screen opens, because the summary has to be parsed, whereas today it fails only on the click. The picker callbacks store only HH:MM strings, so this should not come up unless something else writes to these keys.

A test should pin both clock settings. On 12 hours, a stored 19:00 should give a 12-hour summary, a click should leave selectedTime at 19:00, and both cancelling and setting a time should leave an HH:MM string in the preferences. On 24 hours, the summary should equal the stored string. Toggling the setting and resuming should refresh both rows. Whatever switches night mode on and off probably reads these stored strings, which is why their form is the thing I would guard most closely.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a night-mode start time and end time, stored as HH:MM strings under each
- * preference's key. onViewCreated shows the stored times, defaulting to 19:00 and 08:00. A click
- * parses the current summary into the picker's initial hour and minute. The picker's set and
- * cancel listeners both call back into updateTimePreference, which keeps the summary and the
- * stored value the same.
+ * preference's key. onViewCreated and onResume show the stored times, defaulting to 19:00 and
+ * 08:00, in the device's 12- or 24-hour format. A click parses the stored time into the picker's
+ * initial hour and minute. The picker's set and cancel listeners both call back into
+ * updateTimePreference, which stores the HH:MM time and shows the same time in the summary.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.bravavo.mercury.R;
 
@@ -20,7 +24,7 @@
     implements Preference.OnPreferenceClickListener
 {
 
-    // Summary shown before the time picker was opened, restored on cancel
+    // HH:MM time in effect when the time picker was opened, restored on cancel
     String selectedTime;
     private Preference startTimePreference;
     private Preference endTimePreference;
@@ -34,7 +38,7 @@
 
     void updateTimePreference(Preference preference, String time)
     {
-        preference.setSummary(time);
+        preference.setSummary(toDisplayTime(preference, time));
         // The summary is set first so the screen updates at once. apply then writes the value
         // asynchronously.
         SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
@@ -42,9 +46,38 @@
         editor.apply();
     }
 
+    private String getStoredTime(Preference preference)
+    {
+        // Until a time is stored, the end time falls back to 08:00 and the start time to 19:00.
+        String defaultTime = "pref_end_time".equals(preference.getKey()) ? "08:00" : "19:00";
+        return preference.getSharedPreferences().getString(preference.getKey(), defaultTime);
+    }
+
+    private String toDisplayTime(Preference preference, String time)
+    {
+        if (DateFormat.is24HourFormat(preference.getContext()))
+        {
+            return time;
+        }
+        int parts[] = parseTime(time);
+        // UTC has no daylight saving gap, so every hour and minute is shown as stored.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        java.text.DateFormat format = DateFormat.getTimeFormat(preference.getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    private void showStoredTime(Preference preference)
+    {
+        preference.setSummary(toDisplayTime(preference, getStoredTime(preference)));
+    }
+
     private int[] parseTime(String timeStr)
     {
-        // Expects "HH:MM", so "19:00" gives {19, 0}. A summary without a colon throws
+        // Expects "HH:MM", so "19:00" gives {19, 0}. A value without a colon throws
         // ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
         String times[] = timeStr.split(":");
         return (new int[] {
@@ -60,22 +93,23 @@
 
     public boolean onPreferenceClick(Preference preference)
     {
-        // The summary, not the stored value, seeds the picker, so the two must match.
-        // updateTimePreference always sets them together.
-        selectedTime = preference.getSummary().toString();
+        // The stored value, not the summary, seeds the picker, because the summary may be in
+        // 12-hour form, which parseTime cannot read.
+        selectedTime = getStoredTime(preference);
         int time[] = parseTime(selectedTime);
+        boolean is24Hour = DateFormat.is24HourFormat(preference.getContext());
         String preferenceKey = preference.getKey();
         if ("pref_start_time".equals(preferenceKey))
         {
-            // The final true selects a 24-hour picker, which matches the 00–23 hours that
-            // formatTime stores.
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new NightModeTimeSetListener(this, startTimePreference), time[0], time[1], true);
+            // is24Hour only changes how the picker looks. It reports hours as 0–23 either way,
+            // which is what formatTime stores.
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new NightModeTimeSetListener(this, startTimePreference), time[0], time[1], is24Hour);
             dialog.setOnCancelListener(new NightModeCancelListener(this, startTimePreference));
             dialog.show();
         } else
         if ("pref_end_time".equals(preferenceKey))
         {
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new NightModeTimeSetListener(this, endTimePreference), time[0], time[1], true);
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new NightModeTimeSetListener(this, endTimePreference), time[0], time[1], is24Hour);
             dialog.setOnCancelListener(new NightModeCancelListener(this, endTimePreference));
             dialog.show();
         }
@@ -87,11 +121,17 @@
         super.onViewCreated(view, savedInstanceState);
         startTimePreference = findPreference("pref_start_time");
         startTimePreference.setOnPreferenceClickListener(this);
-        // Falls back to 19:00 when nothing is stored under the key yet, and the end time below
-        // falls back to 08:00.
-        startTimePreference.setSummary(startTimePreference.getSharedPreferences().getString(startTimePreference.getKey(), "19:00"));
+        showStoredTime(startTimePreference);
         endTimePreference = findPreference("pref_end_time");
         endTimePreference.setOnPreferenceClickListener(this);
-        endTimePreference.setSummary(endTimePreference.getSharedPreferences().getString(endTimePreference.getKey(), "08:00"));
+        showStoredTime(endTimePreference);
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // The device's clock format may have changed while the screen was in the background.
+        showStoredTime(startTimePreference);
+        showStoredTime(endTimePreference);
     }
 }
